The manual version check on the About screen cannot really be cancelled. The progress dialog can be dismissed with Back, but the request keeps running. A moment later the result still arrives and shows a "no update" toast or a download offer the user no longer expects. Tapping "版本检测" again while a check is running starts a second request, so results can pile up.

The progress dialog should offer an explicit cancel. Cancelling should abandon the check quietly apart from a short confirmation. Only one check should run at a time.

Right now `checkUpdate` checks the network, calls `showDialog(0)`, builds an `AboutData` request and executes an `HttpAsyncTask`. The callback forwards any result to `netProcess`, which calls `removeDialog(0)` and then either opens `updateDialog` or shows a toast. The progress dialog built in `onCreateDialog` has an `OnCancelListener` whose `onCancel` body is empty. Nothing else in the dialog reacts to the user.

A `ProgressDialog` is cancelable by default, so pressing Back already makes the dialog disappear. But the empty listener means nothing else happens. The task keeps running, and when it finishes `onGetResult` calls `netProcess` exactly as if the user had waited. So a user who backed out still gets "无更新内容" or "更新失败", or even the "新版提示" alert. Nothing stops the header button from firing again either. After backing out, or while the dialog is up, another tap runs `showDialog(0)` and sends a second request. Two results then arrive and can produce two toasts or two download prompts.

The feature I want has three parts. The progress dialog should carry a visible "取消" button, and Back should keep working. Cancelling should abandon the check, so its eventual result is dropped without a toast or an offer. The user should get a short "已取消版本检测" toast instead. While a check is in flight, further taps on the header button should be ignored.

To drop a late result I need to know which check a callback belongs to. One obvious route would be cancelling the `HttpAsyncTask` itself. But the file never calls any cancel method on that class, and I would be guessing at its API and at how it reports cancellation. It probably extends the platform's `AsyncTask`, but I'd rather not depend on that. Instead I keep a counter, `mCheckSerial`, that is incremented for every new check. The anonymous `OnUICallback` captures its own value as a final local. Cancelling also increments the counter. Any callback whose captured serial no longer equals the current one belongs to an abandoned check and returns early. That covers `onGetResult`, `onProgress` and the task's own `onCancel` alike, so a stale task cannot remove a dialog or show a toast that belongs to a newer check.

Alongside the counter I keep a boolean `mChecking`. `checkUpdate` sets it before showing the dialog. It is cleared in three places: at the start of `netProcess`, in the task's `onCancel` when the serial still matches, and in the new `cancelCheck`. `checkUpdate` returns immediately when the flag is set. That is the only-one-check-at-a-time rule. The flag is set only after the network check passes, so a failed network check leaves it false and the button still works afterwards.

`cancelCheck` is a private method on the activity. It returns at once when no check is running. Otherwise it clears the flag, bumps the serial, calls `removeDialog(0)` and shows the cancellation toast. The early return matters for the button. Pressing "取消" dismisses the dialog rather than cancelling it, so the cancel listener does not fire for that path. I therefore wire both the button and the `OnCancelListener` to `cancelCheck`, and the guard makes sure neither a double call nor a late one toasts twice.

In `onCreateDialog` I add `setCancelable(true)` to make the default explicit. I also add a negative button through `setButton(DialogInterface.BUTTON_NEGATIVE, "取消", …)`. `ProgressDialog` extends `AlertDialog`, so that method is available. The previously empty `onCancel` now calls `cancelCheck()`. The method's doc comment gets "cancellable" added. Dialog id 0 stays the only id that produces a dialog, and other ids still return null.

`removeDialog(0)` rather than `dismissDialog(0)` stays the rule, as in `netProcess`. The next `showDialog(0)` therefore builds a fresh dialog through `onCreateDialog`, with the same message and the same listeners. Calling `removeDialog(0)` after the button has already dismissed the dialog is harmless. It just drops the managed instance.

Some comments become false and need mending. The class header says `netProcess` removes the dialog and offers the update or shows a toast. I extend it to say that taps during a check are ignored and that cancelling drops the late result. The comment inside `checkUpdate` says dialog 0 stays up until `netProcess` or `onCancel` removes it. Now `cancelCheck` can remove it too. The `netProcess` doc gains a sentence saying it ends the running check.

Here is one example. The user taps "版本检测" with the network up, and the serial goes from 0 to 1. They press Back after a second, and the server then answers with status 0. Today the dialog vanishes on Back, and a second later "无更新内容" pops up anyway. With the change, Back calls `cancelCheck`. `mChecking` becomes false, the serial becomes 2, and "已取消版本检测" is shown. When the answer arrives, the callback's serial 1 no longer matches 2, so `netProcess` never runs and no toast or alert appears. A second example: the user taps the header button twice quickly. Today that sends two requests, and with status 1 on both, two "新版提示" alerts stack up. With the change, the second tap finds `mChecking` true and returns, so only one request and one alert happen.

Other behaviour stays the same. A check that is allowed to finish still goes through `netProcess` with the same status handling and the same toast texts. The download path in `updateDialog` is untouched, and `AboutData` gets the same three values from `initViewData`. The request format sent to the server does not change. The Robolectric test builds the activity with `setup()`. Neither new field affects creation, since both start at their defaults.

A test should pin down several behaviours. A click on the header button while `mChecking` is true must not show the dialog again. After the dialog's negative button is clicked, a later `onGetResult` must not show any toast or alert. After a normal result, the button must work again. The toast after cancelling should be "已取消版本检测", and it should appear only once even when both the button and the cancel listener fire.

@@ -4,6 +4,8 @@
  * using the package name, channel string and version code that initViewData gathered. The parsed
  * result comes back to netProcess, which removes the dialog and either offers the new version or
  * shows a toast. Accepting the offer fills ApkUpdateInfo's static fields and starts UpdateService.
+ * Only one check runs at a time: taps during a check are ignored, and cancelling the progress
+ * dialog abandons the check so its late result is dropped without a toast or download offer.
  * checkUpdate relies on initViewData having filled PackageName, channel and appVersionCode first.
  */
 package com.vallavex.qiye.Module.About.UI;
@@ -39,6 +41,12 @@
 	private String PackageName;
 	private String channel;
 	private int appVersionCode;
+	// True from the moment checkUpdate sends a request until its result arrives or the check is
+	// cancelled; further taps on the header button are ignored meanwhile.
+	private boolean mChecking = false;
+	// Bumped for every check and again on cancel, so a callback whose captured serial no longer
+	// matches belongs to an abandoned check and is ignored.
+	private int mCheckSerial = 0;
 	public void createView() {
 
 		super.setMenuTitle("关于");
@@ -119,11 +127,17 @@
 	}
 
 	protected void checkUpdate() {
+		// A check is already under way; a second request would only race the first one.
+		if (mChecking) {
+			return;
+		}
 		// When the network check fails nothing else runs: no dialog is shown and no request is
 		// sent.
 		if(CommonTool.checkNetWorkStatus(AboutUI.this, Constant.REQUEST_CODE)){
-		// Dialog id 0 is the progress dialog built in onCreateDialog. It stays up until netProcess
-		// or onCancel removes it.
+		// Dialog id 0 is the progress dialog built in onCreateDialog. It stays up until netProcess,
+		// onCancel or cancelCheck removes it.
+		mChecking = true;
+		final int serial = ++mCheckSerial;
 		this.showDialog(0);
 
 		AboutData request = new AboutData(this, PackageName, channel, appVersionCode);
@@ -131,18 +145,28 @@
 
 			@Override
 			public void onProgress(int progress, String msg) {
+				if (serial != mCheckSerial) {
+					return;
+				}
 				_activity.showToast(msg);
 			}
 
 			@Override
 			public void onGetResult(AbstractRequest result) {
+				// The user cancelled this check; drop its result silently.
+				if (serial != mCheckSerial) {
+					return;
+				}
 				netProcess(result);
 
 			}
 
 			@Override
 			public void onCancel() {
-
+				if (serial != mCheckSerial) {
+					return;
+				}
+				mChecking = false;
 				removeDialog(0);
 			}
 
@@ -152,13 +176,30 @@
 	}
 
 	/**
+	 * Abandons the running check when the user cancels the progress dialog. Bumping the serial
+	 * makes the pending callbacks ignore their result, so no toast or download offer appears
+	 * later. Does nothing when no check is running.
+	 */
+	private void cancelCheck() {
+		if (!mChecking) {
+			return;
+		}
+		mChecking = false;
+		mCheckSerial++;
+		removeDialog(0);
+		showToast("已取消版本检测");
+	}
+
+	/**
 	 * A null updataInfo gives the failure toast. Status 1 opens the download prompt, and any other
-	 * status reports that there is nothing new.
+	 * status reports that there is nothing new. Either way the running check ends here, so the
+	 * header button starts a new one again.
 	 */
 	protected void netProcess(AbstractRequest result) {
 		AboutData request = (AboutData) result;
 		MantullyUpdataInfo infos = request.updataInfo;
 
+		mChecking = false;
 		removeDialog(0);
 		if (infos != null) {
 			if (infos.status == 1) {
@@ -191,7 +232,8 @@
 	}
 
 	/**
-	 * Only id 0 produces a dialog, an indeterminate progress dialog; any other id returns null.
+	 * Only id 0 produces a dialog, an indeterminate, cancellable progress dialog; any other id
+	 * returns null. Its cancel button and the back key both abandon the running check.
 	 */
 	public Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -201,11 +243,19 @@
 			dialog = new ProgressDialog(this);
 			((ProgressDialog) dialog).setMessage("正在检测新版本……");
 			((ProgressDialog) dialog).setIndeterminate(true);
+			((ProgressDialog) dialog).setCancelable(true);
+			((ProgressDialog) dialog).setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelCheck();
+				}
+			});
 			((ProgressDialog) dialog).setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-
+					cancelCheck();
 				}
 			});
 			break;
